Two calls on the store API insist on a value that does not always apply. Release information is documented as giving the latest release when no sequence is given, yet a sequence must be passed. A private report must always name a content encoding, even when its body is not encoded. Callers should be able to leave either value out, with existing calls sending what they send today.

The comment on getAppletInfo promises two behaviours: the release for a sequence when one is given, and the latest release otherwise. The signature only allows the first. Its sequence is a plain Int, so every call puts some number in the query string, and a caller who wants the latest has to invent a value and hope the store reads it that way. sendPrivateReport has the same shape of problem. Its encoding is a non-null String sent as Content-Encoding, and the comment says the server decodes the body by that header, so a caller with an unencoded body still has to put a label on it.

Retrofit already has the right behaviour for this: a null @Query or @Header argument is left out of the request altogether. So I make both parameters nullable and default them to null. Each is the last parameter of its method, so a caller can simply stop one argument earlier. I prefer this to a second method per route, which would repeat the route and the other parameters just to drop one value. I also avoid a default number such as 0 for the sequence or a default label for the encoding, because either would still send something, and nothing here says how the store reads it.

Take getAppletInfo with appId "a1" and sequence 12. The query is appId=a1&sequence=12 under the present lines and stays exactly that. With only the store config and "a1", the call does not compile now; afterwards it compiles and the query is appId=a1 alone. A sequence of 0 is still sent as sequence=0, since only null means absent. Likewise a report sent with "gzip" keeps its Content-Encoding: gzip header, while one sent without an encoding carries no such header. An empty string is not null either, so it is still sent as an empty value; the caller should use null for an unencoded body.

The default values suit a Retrofit interface because Kotlin fills them in on the calling side and then invokes the same abstract method, so the proxy needs no method body. Kotlin callers that pass an Int or a String compile as before. On the JVM the sequence becomes a boxed Integer, so code compiled against the old signature has to be rebuilt, which happens anyway within one program. Java callers do not get the defaults and would pass null explicitly. The comments have to say what absence means, since that is now part of the contract.

A test should build the requests against a mock server and check both forms of each call: the sequence present with its number or missing from the URL, and the encoding header present with its value or missing. Two things still have to be checked elsewhere: that the store does answer with the latest release as the comment says, and that any interceptor which encodes report bodies leaves them plain when the header is absent.

@@ -108,13 +108,15 @@
     ): Call<ApiResponse<FrameworkInfo>>
 
     /**
-     * An applet's release information (its sequence when given, else the latest).
+     * An applet's release information: the release with the given sequence, or the latest one when
+     * sequence is null. Retrofit leaves a null sequence out of the URL, so the store sees a request
+     * that names only the applet. Any number, 0 included, is sent as it stands.
      */
     @GET("runtime/applet/info")
     fun getAppletInfo(
         @Header(STORE_CONFIG) finStoreConfig: String,
         @Query("appId") appId: String,
-        @Query("sequence") sequence: Int
+        @Query("sequence") sequence: Int? = null
     ): Call<ApiResponse<FetchAppletInfo>>
 
     /**
@@ -147,14 +149,17 @@
 
     /**
      * The caller supplies the Content-Encoding value, which must describe how the serialized body
-     * is encoded because the server decodes the body by that header. The answer may carry a new
-     * ReportConfig or none.
+     * is encoded because the server decodes the body by that header. A body that is not encoded
+     * takes a null encoding, and Retrofit then sends no Content-Encoding header at all. An empty
+     * string is not the same: it would still be sent, as an empty header.
+     *
+     * The answer may carry a new ReportConfig or none.
      */
     @POST("runtime/data-report/apm/private")
     fun sendPrivateReport(
         @Header(STORE_CONFIG) finStoreConfig: String,
         @Body req: PrivateReportReq,
-        @Header("Content-Encoding") encoding: String
+        @Header("Content-Encoding") encoding: String? = null
     ): Call<ApiResponse<ReportConfig?>>
 
     /**
